With a large archive, reaching the last page of extracted files means tapping next once for every page of fifty, and going back to the start means tapping prev just as often. Users should be able to long-press the next button to go straight to the last page and long-press prev to return to the first page. A plain tap should still step one page.

Right now the only way to move through the list is onClick. Prev calls showPage(Math.max(position - PAGE_SIZE, 0)). Next calls showPage(position + PAGE_SIZE), but only when that start is still at or below maxPosition. Each tap moves at most one page of PAGE_SIZE entries. Getting to the end of an archive with a few thousand files therefore takes dozens of taps, and coming back takes as many. The page label already reads something like "101-120/120", so the user can see how far the end is but has no quick way to get there.

I want to keep the tap behaviour exactly as it is and give the same two buttons a long-press action. A separate pair of first and last buttons would mean layout changes and new view ids. Making onClick smarter, for example with bigger steps, would change what a tap does today. A long-press needs no layout work and leaves the existing click path alone. In onCreate I register one View.OnLongClickListener on both prevView and nextView. It forwards to a small method next to onClick that switches on the same ids. Long-pressing prev calls showPage(0). Long-pressing next calls showPage with the start of the last page, which is maxPosition / PAGE_SIZE * PAGE_SIZE. The handler returns true for both buttons so that Android does not also deliver a click when the finger lifts. Otherwise, on prev, a redraw of the first page would follow the jump.

Take 120 files. maxPosition is 119, and 119 / 50 * 50 is 100. A long-press on next from the first page therefore shows "101-120/120" in one gesture, where today it takes two taps. Take exactly 100 files. maxPosition is 99, so the jump lands on 50 and shows "51-100/100". That is also where plain taps stop today, because 50 + 50 = 100 is not <= 99. The jump can never land on an empty page past the end.

There are a few edge cases. showFileList sets maxPosition to -1 for an empty list, so the next jump is guarded by maxPosition >= 0 and does nothing there. Before any list is loaded, maxPosition still holds its default of 0 and allFiles is empty. In that state the jump is showPage(0), which redraws the empty page just as a prev tap already does. A long-press on next while already on the last page, or on prev while on the first, simply redraws that page. This matches how prev behaves on the first page today. The switch returns false for any other id, so the listener consumes nothing it does not handle.

The PAGE_SIZE doc comment says it is the step the prev and next buttons move by. That stays true for taps, so no comment needs mending. A test should check four things: a long-press on next with 120 entries shows position 100 and "101-120/120"; with 100 entries it shows 50; with an empty list nothing changes; and a long-press on prev from any page returns to "1-50/…". A plain tap should still move by exactly one page.

@@ -68,6 +68,14 @@
         pageLabel = (TextView) findViewById(R.id.tv_page);
         prevView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPageJump(v);
+            }
+        };
+        prevView.setOnLongClickListener(jumpListener);
+        nextView.setOnLongClickListener(jumpListener);
         findViewById(R.id.common_img_back).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_decompress);
         adapter = new FileListAdapter(this, this);
@@ -274,4 +282,25 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing prev goes to the first page and long-pressing next to the last one. The press
+     * is consumed so no page step follows when the finger lifts.
+     */
+    boolean onPageJump(View v) {
+        switch (v.getId()) {
+            case R.id.iv_prev:
+                showPage(0);
+                return true;
+            case R.id.iv_next:
+                // The last page starts at the multiple of PAGE_SIZE at or below maxPosition: with
+                // 120 files that is 119 / 50 * 50 = 100. An empty list (-1) stays where it is.
+                if (maxPosition >= 0) {
+                    showPage(maxPosition / PAGE_SIZE * PAGE_SIZE);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
